Saving an edited member does not treat input the way adding a new one does. The edit path passes on the name and number with any stray spaces, so a blank-looking value can probably get through. It then hands the caller whatever the fields hold when the reply arrives, not what was sent. On the add path, a failure while building the request is swallowed and the incomplete request still goes out. Both paths should reject bad input alike and put the user on the field at fault. A failed build should be reported and nothing sent. An edit should return exactly what was submitted.

The two save paths of this screen ask for the same things: a working network, a name and a number. Each spells out its own chain of checks, and the chains have drifted apart. The add path trims both values before it looks at them. The edit path takes the text exactly as typed, checks it, and gives it to ModifyNoRegisterMember. That difference has no visible reason, and it decides whether a mistake is caught or stored.

Take an edit where the user types "Member A " with a trailing space and "1234567" as the number. Under the present lines, ModifyNoRegisterMember receives "Member A " including the space, and onModifyMemberSuccess puts the same untrimmed text into the result. With trimming in place, the call receives "Member A", and so does the caller. The number is unaffected because it has nothing to trim.

The second input that matters is a name field holding only three spaces. The edit path hands that string to RUtils.isEmpty as it stands. If that helper only tests for null and zero length, which is probably so but still has to be checked, the blank name passes and goes to the server. After trimming, the string is empty, the user sees the name_no_empty message, and no modify call is made. Even if the helper already ignores spaces, trimming still matters for the first example.

I could simply put trim() into the edit path and leave both chains in place. That fixes today's symptom, but it keeps two copies of the same rules, and that duplication is what makes a difference like this easy to miss. A single checkInput that both paths call is small, and it gives the messages one home. I keep the order of the checks as it is now: network first, then name, then number. A user with several problems therefore sees the same message first as before, and the three existing string resources are reused unchanged.

The messages themselves have a weakness too. A toast disappears after a moment, and nothing on the screen shows which of the two fields it was about. Moving focus to the field at fault leaves a lasting hint and lets the user type straight away. I do this in rejectField with requestFocus, which every view has. I considered setError, but these fields are a custom ClearWriteEditText, which probably draws its own clear icon at the edge of the text, and an error icon could collide with it. The network message does not move focus, since neither field is wrong in that case.

The add path has a different problem. If one of the put calls throws a JSONException, the present code prints the stack trace and carries on, so the entities object, possibly with no Rows in it at all, still goes to the presenter. With string values this exception is very unlikely, but the handler as written does the worst thing available: it sends a request known to be incomplete and tells the user nothing. The new handler keeps the stack trace, shows a message and returns. The screen stays open with the typed values in place.

That message is the one text I write as a literal. The other messages come from string resources, but I know of no existing resource that fits a failed build, and borrowing the empty-name text would mislead. The literal is in Chinese, like several of the comments in this code, and says that adding failed and asks the user to try again. Moving it into the resources later is easy and changes nothing else. I prefer that to a silent return, which would leave a button that appears dead.

The last problem is in what an edit reports back. onModifyMemberSuccess reads the two fields when the reply arrives, not when the request is made. If the user taps save with "1234567" and then types another 8 while the call is under way, the server holds "1234567" while the caller is told "12345678". Trimming again in the callback would not help, because the source is still the live text. So I keep the two submitted values in submittedNickName and submittedPhoneNumber, set them just before the modify call, and return those.

I considered disabling the fields during the request instead. That would need a way to enable them again on failure, and the callbacks in these lines cover only success, so a failed call could leave the screen locked. Remembering the values has no such risk. Two quick taps with different text still share one pair of fields, so the first reply would return the second submission. The present code has the same kind of race, and preventing repeated taps is a separate matter.

For the callers the contract holds. AddMemberActivity and NoRegisterMemberActivity both build an intent for this screen, and neither needs to change. The result keeps its "bundle" extra with the remarkName and mobilePhone keys, and RESULT_OK stays. What a caller can notice is that the values come back without surrounding spaces and match what was sent. A member whose stored name already has stray spaces also gets it cleaned the next time the edit is saved, which I think is what anyone would want.

The comments need care as well. The one in onModifyMemberSuccess says the values are returned as typed and untrimmed, which becomes false, so it has to describe the submitted values instead. The header comment on the class gains a sentence about how rejected input is handled, since that is now a rule of the whole screen. The note that the modify result arrives in onModifyMemberSuccess stays true, and it is the natural place to explain why the values are kept.

A test should pin the edit path first: a name with outer spaces reaches the presenter trimmed, and a name or number of only spaces shows its message, moves focus to its field and sends nothing. Next, it should change the text between the save and onModifyMemberSuccess and assert that the result carries the submitted values. On the add path, it should confirm that empty fields give the same messages as on the edit path and that a valid entry still proceeds. The JSONException branch is hard to reach with plain strings, so I would settle for reading it carefully: the return comes before anything is sent.

@@ -6,6 +6,7 @@
  * remove/modify presenter. Adds either continue to ProjectSelectGroupActivity, when "add" is
  * "next", or go straight to the add presenter as a one-row JSON payload. Every success callback
  * sets RESULT_OK and finishes, so the caller learns of the change through its activity result.
+ * Rejected input is reported with a toast and focus on the field at fault, and nothing is sent.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -54,6 +55,11 @@
     private AddPGMByMobileContactsPresenter addPGMByMobileContactsPresenter;
     private RemoveProjectGroupMembersListenerPresenter removeProjectGroupMembersListenerPresenter;
     private MemberInfo memberInfo;  //被修改成员
+    /**
+     * Name and number last sent by the edit path, handed back to the caller once the modify call
+     * succeeds.
+     */
+    private String submittedNickName = "", submittedPhoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +135,57 @@
      * 修改成员信息
      */
     private void onEditFinish() {
-        String nickName = mNickNameText.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
+        // Trimmed as in onAddFinish, so that both paths accept and reject the same input.
+        String nickName = mNickNameText.getText().toString().trim();
+        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        if (checkInput(nickName, phoneNumber)) {
+            // Result arrives in onModifyMemberSuccess, which returns the values kept here because
+            // the fields may have been changed by then.
+            submittedNickName = nickName;
+            submittedPhoneNumber = phoneNumber;
+            removeProjectGroupMembersListenerPresenter.ModifyNoRegisterMember(memberInfo.getId(),   //被修改人id
+                    subProjectInfo.getId(),      //该小组id
+                    nickName, phoneNumber, Constant.MEMBERTYPE_UNREGISTER);
+        }
+    }
+
+
+    /**
+     * Checks the network and the already trimmed input for both the edit and the add path. The
+     * first problem found is shown to the user.
+     *
+     * @return true when the values may be sent
+     */
+    private boolean checkInput(String nickName, String phoneNumber) {
         //判断网络是否正常
         if (!CommonHelper.GetNetWorkStatus(this)) {
             Toast.makeText(abApplication, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
-        } else if (RUtils.isEmpty(nickName)) {
-            Toast.makeText(abApplication, R.string.name_no_empty, Toast.LENGTH_SHORT).show();
-        } else if (RUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(abApplication, R.string.phone_not_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            // Result arrives in onModifyMemberSuccess.
-            removeProjectGroupMembersListenerPresenter.ModifyNoRegisterMember(memberInfo.getId(),   //被修改人id
-                    subProjectInfo.getId(),      //该小组id
-                    nickName, phoneNumber, Constant.MEMBERTYPE_UNREGISTER);
-        }
-    }
-
+            return false;
+        }
+        if (RUtils.isEmpty(nickName)) {
+            rejectField(mNickNameText, R.string.name_no_empty);
+            return false;
+        }
+        if (RUtils.isEmpty(phoneNumber)) {
+            rejectField(mPhoneNumber, R.string.phone_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was rejected and moves the focus there, so it can be corrected at once.
+     */
+    private void rejectField(ClearWriteEditText field, int messageId) {
+        Toast.makeText(abApplication, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 
     private void onAddFinish() {
         // Trimming turns a name of only spaces into an empty string before the check.
         String nickName = mNickNameText.getText().toString().trim();
-        String phoneNumber = mPhoneNumber.getText().toString().toString().trim();
-        //判断网络是否正常
-        if (!CommonHelper.GetNetWorkStatus(this)) {
-            Toast.makeText(abApplication, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
-        } else if (RUtils.isEmpty(nickName)) {
-            Toast.makeText(abApplication, R.string.name_no_empty, Toast.LENGTH_SHORT).show();
-        } else if (RUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(abApplication, R.string.phone_not_empty, Toast.LENGTH_SHORT).show();
-        } else {
+        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        if (checkInput(nickName, phoneNumber)) {
 
             if(add_member.equals("next")){
                 // ProjectSelectGroupActivity receives the project and the entered values in a "bd"
@@ -184,6 +211,9 @@
                     entities.put("Rows", Row);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete payload must not be sent; the user stays here and is told.
+                    Toast.makeText(abApplication, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Sends the project id with this group's id, TXGroupId and name; success comes
                 // back as AddPGMByMobileContactsSuccess.
@@ -218,14 +248,12 @@
     @Override
     public void onModifyMemberSuccess() {
         //修改成员信息返回
-        String nickName = mNickNameText.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
-        // Returns the values as typed, untrimmed, in a "bundle" extra under the same remarkName
-        // and mobilePhone keys that setupIntent reads.
+        // Returns the values that were sent, not what the fields hold by now, in a "bundle" extra
+        // under the same remarkName and mobilePhone keys that setupIntent reads.
         Intent data = new Intent();
         Bundle b = new Bundle();
-        b.putString("remarkName", nickName);
-        b.putString("mobilePhone", phoneNumber);
+        b.putString("remarkName", submittedNickName);
+        b.putString("mobilePhone", submittedPhoneNumber);
         data.putExtra("bundle", b);
         setResult(RESULT_OK, data);
         finish();
